Counting a safety tooltip showing takes no account of the order, so callers must compare and store the order id themselves, or one order can use up several of the five showings. Let callers record a showing per order in one step and learn whether it counted.

incrementSafetyTooltipCount() takes no order id and adds one to safetyTooltipShownCount each time it runs. The order id is stored separately, so nothing ties the counter to the order that the tooltip was shown for. The order-accepted presenter closes this gap itself: it calls wasShown(orderId), then setOrderId(orderId), then incrementSafetyTooltipCount(). A second caller that leaves out the first step would spend several of the five showings on one order, and one that leaves out setOrderId would break the next comparison.

The sequence belongs in this class, because both values live in the same prefs object. I add recordSafetyTooltipShown(orderId), which returns false without writing anything if wasShown(orderId) is true. Otherwise it stores the id, calls the existing increment and returns true. Putting the order check into incrementSafetyTooltipCount() would change a method that the presenter already uses right after storing the id, so its count would never advance. The presenter therefore keeps working as it is and can move to the new call later. The Boolean result lets a caller still tell a new showing from a repeat.

Take a count of 2, a stored id of 41 and a screen that opens twice for order 42. Two bare calls to incrementSafetyTooltipCount() give 4, although only one order was involved. With the new method the first call stores 42, raises the count to 3 and returns true, while the second returns false and leaves the count at 3.

Only one id is stored, so going from order 42 to 43 and back to 42 counts three showings. The new method also does not enforce the limit of five, so callers still ask shouldShowSafetyTooltip() first. A test should pin down the first call, the immediate repeat, a different order and the case where no id is stored yet. The class comment also needs a sentence about recording per order.

@@ -4,7 +4,8 @@
  * matching increment or setter advances that count, so a caller checks first and records the
  * showing afterwards. The safety tooltip allows five showings and the two online-bank counters
  * allow three each. The others show only while their count is zero. A stored order id sits
- * alongside these counters for order-based checks.
+ * alongside these counters for order-based checks. A safety tooltip showing can be recorded
+ * together with its order id, and a repeat for the stored order is then not counted again.
  */
 package app.tooltip
 
@@ -41,6 +42,20 @@
         prefs.let {
             it.safetyTooltipShownCount += 1
         }
+    }
+
+    /**
+     * Stores the order id and counts one showing of the safety tooltip for it. If that id is
+     * already the stored one, nothing is written. Returns true if the showing was counted.
+     * The limit is not checked here, so call shouldShowSafetyTooltip first.
+     */
+    fun recordSafetyTooltipShown(orderId: Long): Boolean {
+        if (wasShown(orderId)) {
+            return false
+        }
+        setOrderId(orderId)
+        incrementSafetyTooltipCount()
+        return true
     }
 
     fun isPriceDiscountTooltipUnseen(): Boolean =
